For interviewees, changing an avatar is followed by three calls that close avatar-related popups. If any one of them fails, the whole run is treated as a failed upload: the remaining popup calls, the NetworkStateEvent post and the main-thread save are skipped and the failure goes to the shared error report, although the new avatar is already in place.

A failed popup call should no longer count as an upload failure. The remaining steps should still run, ending in the normal success record, with no error reported for the popup. Cancellation and all other failures should behave as they do today.

The run has two kinds of work in it. The upload, state 1, is what the user asked for. The three fetchDetails calls, states 2 to 4, tidy up popups that no longer apply once the avatar has changed. State 5, the main-thread save, belongs to the upload again. The present code makes no distinction between them: every catch stores the exception in error and breaks out of attempt, which lands on the shared error report.

That is right for the upload and wrong for the popups. By the time the first popup call is made, the response has been accepted and is being kept in the avatarResult field for later steps. A failure from then on in a popup call says nothing about the avatar, yet it jumps over everything that is left, including the save. The user is told about a failure for something that worked, and the outcome is recorded as a failure too.

Take an interviewee whose upload succeeds and whose second call, the one for POPUP_TYPE_CLOSE_ANCHOR_CHANGE_AVATAR, throws an IOException on the spot. Today label is 3, the catch sets error and breaks attempt, so the edit popup call, the event post and the save never happen. With the new handling the exception is dropped there, control leaves toEditPopup normally, label becomes 4 for the third call, and the run carries on from there towards the save and the success record.

The same failure can also arrive late. If that call suspends and then fails, the object is resumed with label 3 and a failed result, and ResultKt.throwOnFailure rethrows it in case 3. So each popup call has two places where its failure surfaces, the call site and the resume case, and both have to agree. Fixing only the call sites would leave the bug in place for any call that really suspends, which is probably most of them, since they look like network requests. In the resume cases I move the break to the next step out of the try, so that it is reached after success and after a dropped failure alike.

The first popup call needs a little more, because it shares a try with the response check and the isInterviewee branch. Softening that catch as a whole would also swallow a failure while reading the upload response, which must still reach the error report. I therefore close the existing try after the isInterviewee check, with its catch unchanged, and give the popup call a try of its own. The non-interviewee branch still breaks to toMainThread from the first try.

Cancellation is the case to be careful with. This coroutine is launched in the view model's scope on the IO dispatcher, so it can be cancelled in the middle of a popup call. If I dropped a CancellationException like any other, the run would go on to issue further popup calls and post the event on behalf of work that is meant to stop. A separate catch for it, placed ahead of the general one, keeps its present route: error is set and attempt is left. Whether cancellation deserves the error report at all is another question, and I leave it alone here.

I considered moving the save ahead of the popup calls instead. That would protect the save, but a popup failure would still end in the error report, and it would change the order of steps and what each label means. Wrapping all three calls in one tolerant try is no better, since a failure in the first would skip the other two, and the resume cases need to enter between them anyway. Handling each call separately keeps the labels and the order exactly as they are.

State across the steps stays sound. When a call fails immediately, the next step stores avatarResult and sets its own label before it can suspend, so a leftover 2, 3 or 4 does no harm. In the resume cases avatarResult is restored from the field before throwOnFailure runs, so it is available on the path that drops the failure.

Two consequences are worth accepting knowingly. NetworkStateEvent is now posted even when a popup call has failed, where before it needed all three to succeed; its subscribers probably just refresh, but that should be checked. And a popup failure leaves no trace of its own. I prefer that to a second record, because a run that reports both failure and success would be harder to read.

Tests should make each of the three calls fail, once by throwing directly and once by suspending and resuming with a failure, and assert that the later popup calls, the event post and the save all still happen and that no error is reported. One more should resume a popup call with a CancellationException and check that no later step runs. A last one should confirm that a failed upload still goes to the error report.

@@ -3,8 +3,9 @@
  * resumable state machine. label records which suspension point was reached: 1 for the upload, 2
  * to 4 for three fetchDetails calls with different PopupTypes, and 5 for the main-thread save. The
  * avatarResult field carries the response across suspensions. Nested labeled blocks set the order
- * of steps: breaking out of a block jumps to the step written after it. Caught exceptions lead to
- * one shared error report.
+ * of steps: breaking out of a block jumps to the step written after it. A failed fetchDetails call
+ * is dropped and the next step runs; cancellation and all other caught exceptions lead to one
+ * shared error report.
  */
 package app.home;
 
@@ -23,6 +24,7 @@
 import rpc.client.UserHolder;
 import com.alnera.video.vibe.lib_commons.model.UploadAvatarModel;
 import com.luck.picture.lib.entity.LocalMedia;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -73,8 +75,9 @@
         // their own event, and the success path leave this way.
         finish: {
             Throwable error;
-            // Every catch stores the exception in error and breaks out of attempt, which lands on
-            // the shared error report.
+            // A catch that ends the run stores the exception in error and breaks out of attempt,
+            // which lands on the shared error report. Only the fetchDetails steps tolerate a
+            // failure, because the avatar is already in place when they run.
             attempt: {
                 BaseResponse avatarResult;
                 toSuccessRecord: {
@@ -138,33 +141,39 @@
                                             avatarResult = this.avatarResult;
                                             try {
                                                 ResultKt.throwOnFailure(result);
-                                                break toChangePopup;
-                                            } catch (Exception e) {
-                                                error = e;
-                                                break attempt;
-                                            }
+                                            } catch (CancellationException e) {
+                                                error = e;
+                                                break attempt;
+                                            } catch (Exception e) {
+                                                // A failed popup call is not an upload failure.
+                                            }
+                                            break toChangePopup;
                                         case 3:
                                             // Case 3 resumes after the second popup call and
                                             // continues at the edit popup call.
                                             avatarResult = this.avatarResult;
                                             try {
                                                 ResultKt.throwOnFailure(result);
-                                                break toEditPopup;
-                                            } catch (Exception e) {
-                                                error = e;
-                                                break attempt;
-                                            }
+                                            } catch (CancellationException e) {
+                                                error = e;
+                                                break attempt;
+                                            } catch (Exception e) {
+                                                // Dropped for the same reason as in case 2.
+                                            }
+                                            break toEditPopup;
                                         case 4:
                                             // Case 4 resumes after the edit popup call and
                                             // continues at the NetworkStateEvent post.
                                             avatarResult = this.avatarResult;
                                             try {
                                                 ResultKt.throwOnFailure(result);
-                                                break toEventPost;
-                                            } catch (Exception e) {
-                                                error = e;
-                                                break attempt;
-                                            }
+                                            } catch (CancellationException e) {
+                                                error = e;
+                                                break attempt;
+                                            } catch (Exception e) {
+                                                // Dropped for the same reason as in case 2.
+                                            }
+                                            break toEventPost;
                                         case 5:
                                             // Case 5 resumes after the main-thread save and
                                             // continues at the success record.
@@ -210,6 +219,13 @@
                                         if (!CommonUtils.isInterviewee()) {
                                             break toMainThread;
                                         }
+                                    } catch (Exception e) {
+                                        error = e;
+                                        break attempt;
+                                    }
+                                    // The popup call has its own try, so that dropping its failure
+                                    // does not hide a failure of the response check above.
+                                    try {
                                         RpcService user = UserHolder.getUser();
                                         PopupType popupType = PopupType.POPUP_TYPE_CLOSE_NO_SUITABLE_AVATAR;
                                         // The response is saved to the field before label changes,
@@ -222,9 +238,12 @@
                                         if (user.fetchDetails(popupType, this) == suspendState) {
                                             return suspendState;
                                         }
-                                    } catch (Exception e) {
+                                    } catch (CancellationException e) {
                                         error = e;
                                         break attempt;
+                                    } catch (Exception e) {
+                                        // The avatar is already in place, so the next step still
+                                        // runs.
                                     }
                                 }
                                 try {
@@ -237,24 +256,28 @@
                                     if (user.fetchDetails(popupType, this) == suspendState) {
                                         return suspendState;
                                     }
-                                } catch (Exception e) {
+                                } catch (CancellationException e) {
                                     error = e;
                                     break attempt;
+                                } catch (Exception e) {
+                                    // Dropped like a failure of the first popup call.
                                 }
                             }
                             try {
                                 RpcService user = UserHolder.getUser();
                                 PopupType popupType = PopupType.POPUP_TYPE_CLOSE_ANCHOR_CHANGE_AVATAR_EDIT;
-                                // The third call uses state 4; completing it leads to the event
-                                // post on the interviewee path only.
+                                // The third call uses state 4; whether it completes or fails, the
+                                // event post comes next, on the interviewee path only.
                                 this.avatarResult = avatarResult;
                                 label = 4;
                                 if (user.fetchDetails(popupType, this) == suspendState) {
                                     return suspendState;
                                 }
-                            } catch (Exception e) {
+                            } catch (CancellationException e) {
                                 error = e;
                                 break attempt;
+                            } catch (Exception e) {
+                                // Dropped like a failure of the first popup call.
                             }
                         }
                         try {
